The article test reads the blog article only downwards, so it proves that each text block appears once on the way to the end. Readers also scroll back up, and rows that left the screen may then come back empty or with another row's text. The test should also cover reading back to the start, with the same text blocks and the opening text shown again.

The test scrolls the article by `list.height / 2` per step, calls `idle()`, and stops when `more` is false. It then checks that five expected texts are in `read`. All of that concerns a single downward pass. Once the loop ends the list stays at the bottom, and the only remaining checks concern the video. Nothing scrolls the list upwards, so a row that is wrong only when it returns to the screen goes unnoticed.

This gap matters because `list` is a `RecyclerView`. It recycles row views that leave the screen and probably binds them again when their position returns. A holder that fails to reset its text can look right going down and wrong coming back. Suppose "What each column tells you" is correct on the way down, but its row shows "Age at the last birthday" on the way up. Today `read` already holds both strings, so all five assertions pass. With a second pass, "What each column tells you" is missing from `readBack`, and the test fails with the message "What each column tells you, reading back up".

I collect the upward texts in a separate set, because adding them to `read` would prove nothing: the five strings are already there when the pass begins. The expected texts move into a `blocks` list so that both directions check the same strings. I considered a shared helper with a direction argument, but the downward loop also serves the video check, so the helper would need a callback for a single caller. A short second loop keeps the test readable from top to bottom. I also prefer half-screen steps to one `scrollToPosition(0)` call, since a jump to the start would skip the rows in between.

The upward loop takes `canScrollVertically(-1)` before it scrolls, so the top position is still read before the loop stops. With a list height of 800, each step moves by -400. With a height of 801 it also moves by -400, because integer division truncates towards zero, so the steps never exceed half a screen. If the article fits on one screen, `more` is false at once, the body runs a single time, and the texts are still collected. The first read happens at the bottom, so rows already on screen there count without having been recycled. The pass therefore tells us most about the rows further up.

After the pass I also check that "Census returns list every household on one night." shows again, which pins down that the article really returns to its opening text. The downward assertions keep their strings and messages, and the video checks still follow unchanged. The upward pass runs before the started intent is read, but it clicks nothing itself. The class comment describes reading only to the end, so it should mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the blog by deep link and checks the latest articles, then filters by a category. It opens
  * one article and reads it to the end, checking that each text block was shown and that tapping
- * its video starts an activity with the embed address. Scrolling is done by hand on the
- * RecyclerViews, with idle() after each scroll and before the next check.
+ * its video starts an activity with the embed address. It also reads the article back up to its
+ * start, because rows that left the screen must show their texts again. Scrolling is done by hand
+ * on the RecyclerViews, with idle() after each scroll and before the next check.
  */
 package com.ixmerix.feature.blog
 
@@ -64,10 +65,31 @@
             list.scrollBy(0, list.height / 2)
             idle()
         } while (more)
-        for (text in listOf("What each column tells you", "Age at the last birthday", "A household page from the 1911 census",
-                "Search the census", "Check neighbouring households too: relatives often lived close by.")) {
+        val blocks = listOf(
+            "What each column tells you",
+            "Age at the last birthday",
+            "A household page from the 1911 census",
+            "Search the census",
+            "Check neighbouring households too: relatives often lived close by.",
+        )
+        for (text in blocks) {
             assertTrue(text, text in read)
         }
+        // Reads the article back up to its start. The texts go into a set of their own, because
+        // read already holds every block and would hide a row that comes back wrong.
+        val readBack = mutableSetOf<String>()
+        do {
+            // As on the way down, more is taken before scrolling, so the top rows are read too.
+            val more = list.canScrollVertically(-1)
+            readBack += texts()
+            list.scrollBy(0, -list.height / 2)
+            idle()
+        } while (more)
+        for (text in blocks) {
+            assertTrue("$text, reading back up", text in readBack)
+        }
+        // The article is at its start again, so its opening text is back on the screen.
+        assertTrue("opening text shown again", shows("Census returns list every household on one night."))
         assertTrue("video shown", video != null)
         // nextStartedActivity is the intent that the video tap fired. Its data must be the embed
         // address.
